In the fling step for a wheel that does not loop, the rule converting an item position into a scroll offset is written out four times: for each end, once to test the limit and once to pin to it. State it once, so the copies cannot drift apart. Scrolling behaviour must stay the same.

When `isLoop` is false, each run checks `totalScrollY` against the offset of the first item and then the offset of the last, and pins it if it has gone past. Both offsets follow one rule: take the item's distance from `positon`, multiply by `lineSpacingMultiplier * maxTextHeight`, and truncate to an int. Today that rule is spelled out in full for each comparison and again for each assignment. The first-item copies hide the likeness by writing `-loopView.positon` where the last-item copies write `arrayList.size() - 1 - loopView.positon`. If someone adjusts the row height in a comparison but misses the assignment under it, the wheel pins to a place other than the limit it was tested against.

I want one private method that takes an item index and returns its offset, called with 0 for the first item and `size() - 1` for the last. I considered computing both limits into locals ahead of the `if`, which would also save a second call. That would read `arrayList` even when the first branch is taken, which does not happen now, and this runs from a timer against fields of the view that probably change elsewhere. Calling the method where each formula stands keeps the reads and their order as they are.

The arithmetic has to match exactly. Index 0 gives `0 - positon`, the same int as `-positon`, and the cast to float, the grouping of the product and the final cast to int all stay. Take `positon` 2, ten items, a multiplier of 2 and a text height of 30. The limits are -120 and 420 under the present formulas, and the method gives (0 - 2) * 60 = -120 and (9 - 2) * 60 = 420. A `totalScrollY` of -130 is pinned to -120 with the speed set to 40 either way, and 430 is pinned to 420 with the speed set to -40.

A test should pin down both ends, including a value exactly on a limit, since the comparisons are inclusive. It should also use a fractional row height: with a multiplier of 1.5, a height of 33 and `positon` 3, the first offset is -148.5, which truncates to -148 and not -149. `LoopView` only constructs the task and schedules it, so nothing changes for it.

@@ -48,11 +48,11 @@
         if (!loopView.isLoop) {
             // Without looping, reaching either end pins totalScrollY to that bound and sets the
             // speed to ±40. The decay below turns that into ±20, so the next run stops.
-            if (loopView.totalScrollY <= (int) ((float) (-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
+            if (loopView.totalScrollY <= scrollOffsetOf(0)) {
                 itemselect = 40F;
-                loopView.totalScrollY = (int) ((float) (-loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
-            } else if (loopView.totalScrollY >= (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight))) {
-                loopView.totalScrollY = (int) ((float) (loopView.arrayList.size() - 1 - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+                loopView.totalScrollY = scrollOffsetOf(0);
+            } else if (loopView.totalScrollY >= scrollOffsetOf(loopView.arrayList.size() - 1)) {
+                loopView.totalScrollY = scrollOffsetOf(loopView.arrayList.size() - 1);
                 itemselect = -40F;
             }
         }
@@ -63,4 +63,10 @@
         }
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
     }
+
+    // The totalScrollY that belongs to the item at index, counted from positon and cut to whole
+    // pixels. Example: with positon 2 and rows 60 px high, item 0 is at -120 and item 9 at 420.
+    private int scrollOffsetOf(int index) {
+        return (int) ((float) (index - loopView.positon) * (loopView.lineSpacingMultiplier * loopView.maxTextHeight));
+    }
 }
